When the diagram scene sends a batch that adds several units or paths, the model context jumps to every new physics feature in turn, although only the last one matters once the batch is over. We want such a batch to move the context a single time, when it ends, to the physics feature added last. A part that is removed again before the batch ends must not become the context, and a focus request arriving after an add in the same batch must still win. Adding a single part outside a batch should behave exactly as it does today.

Both add handlers finish the physics-backed branch the same way: they take the first diagram feature of the new physics feature and immediately call setContext with that physics feature. Nothing there asks whether a batch is running. The begin handler only tells the diagram renderer to start collecting, and the end handler starts by reading the batch id and fetching the same renderer. So the renderer knows about the bracket, but the model context does not.

The consequence is easy to follow with a batch that adds three physics-backed units, call them A, B and C. Today setContext runs with A, then with B, then with C, all between the begin and the end message. The first two values are stale almost as soon as they are set. Whatever follows the context, probably a settings view and a tree selection, has to react three times for one user action, and a large paste makes that proportionally worse.

What I want is for the handler to remember that a batch is open and to hold back the context until it closes. Two pieces of state are enough: batchOpen, and pendingContext for the physics feature added most recently. With the same three units, pendingContext becomes A, then B, then C, and setContext runs once, with C, when the end message arrives. The final context is the same as now; only the intermediate moves disappear. A single add outside a batch finds batchOpen false and goes straight to setContext, as it does at present.

I considered keeping only the pending feature and treating a null value as meaning no batch. That fails on the very first add of a batch, because at that moment nothing is pending yet and the context would move at once. I also considered asking the renderer whether it is collecting, but I would have to confirm that it offers such a question, and the context rule belongs to the handler that receives the messages anyway. A plain boolean set next to the call to handler.beginBatch is the smallest honest answer.

The timing at the end deserves care. Today the context moves during the bracket, so it is already in place when the end message is handled. I apply the held context as the first real step of endBatch, before the batch id is handed to the renderer, so that ordering survives. Putting it inside the deferred end of the renderer instead would tie the context to when that runs, which is a change nobody needs. I also clear both fields before calling setContext, so an exception from it cannot leave the handler believing that a batch is still open.

Holding a feature back creates a hazard that does not exist now: it may be gone by the time it is used. Suppose a batch adds A, adds B and then removes B. Today the context goes to A, then to B, and the removal follows. If I merely deferred, setContext would receive B after it had left the feature list. So both removal handlers go through one small helper that compares tags and forgets the pending feature when it is the one being removed. In that example no setContext call is made at all, and the context stays where it was before the batch. I do not fall back to A, since that would need a history of additions for a rare case.

I compare tags rather than references because the physics feature obtained from a diagram feature may well be a different object from the one returned by create. The removal already works by tag, so the comparison uses the same notion of identity as the list. Plain connections and hubs never reach this helper, as they have no physics feature behind them, and they never become pending either.

The other message that touches the context is focusOn, which calls setContextAndSetFocus directly. If a batch adds A and then focuses on B, the context ends at B today. With a naive deferral the end of the batch would drag it back to A. Clearing pendingContext in focusOn keeps the later request in charge, and an add that follows the focus sets it again, so the last message still decides.

One assumption should be checked: the add handlers ask the model for the current physics, and if that answer is derived from the context, a batch would now see the physics from before the batch throughout. That is probably the same physics in practice. An end message that never comes would leave additions pending until the next one does, which I accept because the renderer's own bracket would be left open too. GraphicsUpdateHandler only constructs the handler with a window and calls start, and neither changes.

A test should drive the handler with a recording model context. It should pin one setContext call with C for the three-unit batch, and the same for a batch that ends with a physics-backed path. It should pin no call after adding and removing the only unit, a final context of B for add A then focus on B, and an immediate call for an add once the batch has closed. A batch containing only hubs should leave the context untouched.

@@ -58,6 +58,17 @@
    */
   final MphDesktopWindow window;
 
+  /**
+   * True between a begin-batch message and the next end-batch message.
+   */
+  private boolean batchOpen = false;
+
+  /**
+   * Physics feature added last in the open batch, which becomes the model context when the batch
+   * ends. Null if no context change is waiting.
+   */
+  private PhysicsFeature pendingContext = null;
+
   public DiagMessageHandler(MphDesktopWindow w) {
     window = w;
   }
@@ -123,14 +134,14 @@
 
     // An empty type name means the unit is a hub, which DiagramConnections creates at the given
     // position; any other name creates a physics feature whose first diagram feature is the unit,
-    // and that feature becomes the model context.
+    // and that feature becomes the model context, at once or, inside a batch, when the batch ends.
     if (physicsId.equals("")) {
       dfeat = DiagramConnections.createDiagramHub(p, px, py);
     } else {
       String tag = plist.uniquetag(selectedLabel);
       PhysicsFeature pf = plist.create(tag, physicsId);
       dfeat = pf.getDiagramFeatures().get(0);
-      window.getModelContext().setContext(pf);
+      setContextOrDefer(pf);
     }
 
     assert dfeat != null;
@@ -207,7 +218,7 @@
         throw new java.lang.RuntimeException("Internal error");
       }
       dfeat = diagramFeatures.get(0);
-      window.getModelContext().setContext(pf);
+      setContextOrDefer(pf);
     }
     assert dfeat != null;
 
@@ -342,7 +353,7 @@
     if (dfeat.getPhysicsFeature() != null) {
       // The physics feature is removed by its tag from the physics list resolved above, the same
       // list addUnit creates into.
-      plist.remove(dfeat.getPhysicsFeature().getTag());
+      removePhysicsFeature(plist, dfeat.getPhysicsFeature().getTag());
     } else {
       DiagramFeatureList dlist = p.diagram().feature();
       dlist.remove(dfeat.getTag());
@@ -374,7 +385,7 @@
     // A physics-backed path is removed the same way as a unit; a plain connection is first
     // detached at both ends and then removed from the diagram feature list.
     if (dfeat.getPhysicsFeature() != null) {
-      plist.remove(dfeat.getPhysicsFeature().getTag());
+      removePhysicsFeature(plist, dfeat.getPhysicsFeature().getTag());
     } else {
       double[][] routingpoints = dfeat.getDoubleMatrix("routingpoints");
       // endDeg is the number of stored routing points, so index endDeg - 1 is the last point, used
@@ -458,7 +469,45 @@
 
     // Focus goes to the backing physics feature, so for a hub or plain connection the value passed
     // is null.
+    // It also replaces any context still waiting for the batch end, since the focus came later.
+    pendingContext = null;
     window.getModelContext().setContextAndSetFocus(dfeat.getPhysicsFeature());
+  }
+
+  /**
+   * Makes a newly added physics feature the model context. While a batch is open the feature is
+   * only remembered, so a batch that adds many parts moves the context once, to the last of them.
+   */
+  private void setContextOrDefer(PhysicsFeature pf) {
+    if (batchOpen) {
+      pendingContext = pf;
+    } else {
+      window.getModelContext().setContext(pf);
+    }
+  }
+
+  /**
+   * Leaves the batch state and sets the remembered context, if any. The fields are cleared first
+   * so that a failing context change cannot leave the batch open.
+   */
+  private void applyPendingContext() {
+    PhysicsFeature pf = pendingContext;
+    batchOpen = false;
+    pendingContext = null;
+    if (pf != null) {
+      window.getModelContext().setContext(pf);
+    }
+  }
+
+  /**
+   * Removes a physics feature by tag and forgets it as the waiting context, so that a part added
+   * and removed in the same batch never becomes the model context.
+   */
+  private void removePhysicsFeature(PhysicsFeatureList plist, String tag) {
+    if (pendingContext != null && pendingContext.getTag().equals(tag)) {
+      pendingContext = null;
+    }
+    plist.remove(tag);
   }
 
   @Override
@@ -467,10 +516,14 @@
     // endBatch.
     DiagramRenderer handler = window.getGuiUpdateManager().getSketchRenderer();
     handler.beginBatch();
+    batchOpen = true;
   }
 
   @Override
   public void endBatch(DiagModelMessageEndBatch m) {
+    // The context moves before the renderer is told about the end of the batch.
+    applyPendingContext();
+
     int newBatchId = m.batchId;
     final DiagramRenderer handler = window.getGuiUpdateManager().getSketchRenderer();
     // The batch id is stored at once, while the renderer's endBatch runs only when the command
